The clock demos only say which way the wall clock moved between back-to-back readings, so a demo about drift never shows how large the drift is, and a clock adjusted a moment later goes unnoticed. I want to choose how long to observe and get back, in milliseconds and with a sign, how far the wall clock strayed from real elapsed time. The existing checks should behave as before.

checkClockDrift promises drift detection, but it takes one System.currentTimeMillis reading as start and immediately compares another against it. That has two limits. The observation lasts only as long as a few calls take, so an adjustment has almost no chance of landing inside it. And the wall clock is only ever compared with itself, so a forward jump looks just like ordinary progress. The class comment sums up these methods the same way: they print which way the clock moved, never by how much.

Measuring drift needs a second clock that wall clock adjustments do not move, and System.nanoTime is the standard one. I add measureClockDrift, which takes a window in milliseconds, reads both clocks, sleeps, reads both again and returns wall time elapsed minus nanoTime elapsed. I prefer a separate method to reworking checkClockDrift, because callers of that one probably expect it to return at once and print a single line. Returning the number rather than printing it lets a caller apply its own tolerance. I sleep rather than spin so that a long window does not occupy a processor.

Take a 100 ms window in which the clock is put forward by 5000 ms. Wall time advances 5100 and nanoTime, say, 100300000 nanoseconds, which divides down to 100, so the result is 5000. If the clock is set back 30 ms instead, wall time advances 70 and the result is -30. Under the present check, a start of 1000 followed by a reading of 970 does enter the less-than branch, but the 30 is never computed, and a following reading of 6000 fails that test just as 1001 does.

The measurement should not be tied to the requested window, since a sleep can overrun; subtracting the measured nanoTime interval takes care of that. Whole-millisecond rounding means a steady clock can still give 0 or 1, and a coarser system clock or a pause between paired readings can give a little more, so the comment warns that small values are not evidence of an adjustment. A zero window is legal and simply compares adjacent readings. A negative one is rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. If the thread is interrupted, the window is cut short; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which keeps the signature free of checked exceptions.

The class comment has to mention the new behaviour, since this method returns a figure instead of printing a direction. A test should use a generous tolerance around zero for a short window on a steady machine, because an exact zero would be fragile. It should also pin down the exception for a negative window, and check that interrupting the thread beforehand yields the wrapped exception with the flag still set. Real clock jumps are hard to provoke in a unit test, so I would leave the 5000 and -30 cases to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent demonstrations. Some methods read the wall clock several times and
- * print which way it moved. Others turn a checked exception into an unchecked one, print a fixed
+ * print which way it moved; measureClockDrift instead sleeps for a given time and returns how far
+ * the wall clock strayed. Others turn a checked exception into an unchecked one, print a fixed
  * line from a static method, return a fresh Date, or count from zero to ten. No fields are
  * declared, so instances share no state and the methods may be called in any order.
  */
@@ -74,6 +75,28 @@
         }
     }
 
+    // 测量时钟漂移：在给定时长内比较系统时钟与单调时钟，返回相差的毫秒数
+    public long measureClockDrift(long windowMillis) {
+        // System.nanoTime is not affected by wall clock adjustments, so it serves as the reference.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            // A negative window is rejected here with an IllegalArgumentException.
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The window was cut short, so there is no result; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the measured interval is used and not windowMillis.
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Positive when the wall clock ran ahead, negative when it fell behind or was set back.
+        // Rounding and clock granularity can give a small nonzero value on a steady clock, so
+        // callers should allow a few milliseconds of tolerance.
+        return wallElapsed - nanoElapsed / 1_000_000L;
+    }
+
     // 时钟漂移检测：比较前后读取的系统时间并打印结果
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
